The admin-screen test covers one narrow path: a single admin, who is deleted. It never checks the owner's row at position 0, and it does not check that the count label falls back after the removal. It also says nothing about edit mode itself. Nothing asserts that delete icons stay hidden outside edit mode, that the owner's row never offers one, or that a second tap leaves edit mode again. The group setup is written inline, so a second scenario would mean copying it. The suite should pin down these behaviours.

Today the single test builds the whole scenario inline. It creates two users and has the owner post a new group, then unwraps the "group_chat" object to get its id. The second user joins and is promoted through add_manager, and the test fetches the group detail. It then signs the owner in, maps the detail into GroupChatB under the "param" extra, and launches GroupManagerActivity. After that it waits for two rows and checks the admin row and the "2/5" label. It enters edit mode, deletes the admin and confirms the removal on the server. Last, it checks that "add" starts GroupAddAdminActivity for the same group.

Several parts of the screen's behaviour go unchecked. The comment says position 0 is the owner, but nothing reads that row, so a list that showed the wrong entry at position 0 would still pass as long as row 1 showed the admin's nickname and "管理员". After the delete, the test waits for the adapter count to reach 1 and asks the server. It never looks at txt_groupmanager_count again. The comment above the "2/5" assertion says the figure before the slash is the current number of owner and admins, so once the admin is gone the label should read "1/5". A screen that refreshes the list but leaves the label stale would go unnoticed.

Edit mode is also covered only on its happy path. The test shows that the delete icon on the admin row is VISIBLE after the top-right tap. It never shows that the icon is hidden before the tap, so a row that always shows its delete icon would pass. It does not check the owner's row in edit mode either. Removing the owner from their own admin list makes no sense, so that row should probably never offer a delete icon. Nothing shows that the same top-right button leaves edit mode again.

The first step is to move the setup into two helpers so a second scenario can reuse it. One helper creates the group for an owner sid and then joins and promotes every user passed to it. That keeps the existing comments about the "group_chat" wrapper and about joining before promotion. It returns the group id string. The other helper fetches the detail with the owner's sid, signs the owner in and launches the activity with the mapped GroupChatB as "param". It keeps the order the test uses today: detail first, then signIn. The existing test then reads as two newUser calls, one call to create the group with the admin, and one call to open the screen. Its later assertions still use ownerSid and groupId exactly as before.

I could have put the new checks inside the existing test instead, for example by promoting a second admin there. That would change the "2/5" expectation and the delete flow the test is built around. A separate test with two admins keeps both scenarios readable. It also exercises a list of three rows, which shows the adapter is not hard-wired to one admin.

In the existing test I add two assertions. Right after the "2/5" check, row 0 must carry the owner's nickname in txt_manager_name. This reads the "nickname" field from the owner's user object, the same way the test already reads it for the admin. After the server confirms that one user remains, the count label must read "1/5". Both are stricter checks, and nothing existing is loosened.

The new test creates an owner and two users and promotes both. It waits until the adapter holds three rows and expects "3/5", one owner plus two admins by the rule stated in the existing comment. Before edit mode, the admin row at position 1 must not show its delete icon as VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout probably uses one of the two and the test should not depend on which. That needs assertNotEquals from org.junit.Assert, which means one new static import.

After the top-right tap, each row is rebuilt through getView with a null convertView, because, as the existing comment says, visibility is set when a row is bound. The owner's row must not show the icon. Rows 1 and 2 must show it, and both must carry the "管理员" role text. I do not pin which admin sits at which position, since the server's ordering of managers is probably not guaranteed. Checking the roles and icons on both rows is enough. A second tap must take the screen out of edit mode, so a freshly bound row 1 again hides its icon.

Some of this rests on assumptions about the screen that I still have to check. The owner's row is probably built without a usable delete icon, or with the icon hidden. The top-right button is probably a toggle rather than a one-way switch. If either turns out false, the assertion will expose it, and a test should do exactly that.

Here is how the existing scenario fares. Under the present lines the label reads "2/5" before the delete and is never looked at again, so a stale "2/5" after the delete would pass. Under the new lines the same run must show "1/5" once the adapter count reaches 1. For the new scenario with two admins, the current suite checks nothing. The new test expects three rows and "3/5", delete icons only on rows 1 and 2 while editing, and no icon on row 1 after the second tap.

The "add" step of the existing test stays as it is. It still clicks ll_groupmanager_add, checks GroupAddAdminActivity and compares the parsed group id with GroupChatB's int id. No check in the suite is dropped or weakened.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admin list: owner and admins with their roles; in edit mode an admin is removed; "add" opens the picker. */
@@ -52,26 +53,15 @@
         JsonObject owner = session.newUser();
         JsonObject admin = session.newUser();
         final String ownerSid = owner.get("sid").getAsString();
-        // The create response wraps the new group in a "group_chat" object.
-        final String groupId = session.post(ownerSid, "/api/group_chats", "name", "Hikers").getAsJsonObject("group_chat")
-                .get("id").getAsString();
-        // The user joins first, because only a member is promoted here.
-        session.post(admin.get("sid").getAsString(), "/api/group_chats/add_group_chat", "id", groupId);
-        session.post(ownerSid, "/api/group_chats/add_manager", "id", groupId, "user_id", admin.get("id").getAsString());
-        JsonObject group = session.get(ownerSid, "/api/group_chats/detail?id=" + groupId).getAsJsonObject("group_chat");
-
-        session.signIn(owner);
-        Bundle extras = new Bundle();
-        // The server's detail JSON is mapped by Gson into GroupChatB and passed as "param", the
-        // extra the screen reads.
-        extras.putSerializable("param", new Gson().fromJson(group, GroupChatB.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupManagerActivity.class).putExtras(extras);
-        GroupManagerActivity activity = Robolectric.buildActivity(GroupManagerActivity.class, intent).setup().get();
+        final String groupId = createGroup(ownerSid, admin);
+        GroupManagerActivity activity = openAdminScreen(owner, groupId);
         final ListView list = (ListView) activity.findViewById(R.id.lv_groupmanager_list);
         // Two rows: the owner and the one admin.
         ServerSession.idleUntil(() -> list.getAdapter().getCount() == 2);
         // The figure before the slash is the current number of owner and admins, here 2.
         assertEquals("2/5", ((TextView) activity.findViewById(R.id.txt_groupmanager_count)).getText().toString());
+        View ownerRow = list.getAdapter().getView(0, null, list);
+        assertEquals(owner.get("nickname").getAsString(), ((TextView) ownerRow.findViewById(R.id.txt_manager_name)).getText().toString());
         // Position 0 is the owner, so the admin is at 1.
         View adminRow = list.getAdapter().getView(1, null, list);
         assertEquals(admin.get("nickname").getAsString(), ((TextView) adminRow.findViewById(R.id.txt_manager_name)).getText().toString());
@@ -87,6 +77,8 @@
         // then asked directly.
         ServerSession.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, session.get(ownerSid, "/api/group_chats/manager_list?id=" + groupId).getAsJsonArray("users").size());
+        // Only the owner is left, so the count label falls back to 1.
+        assertEquals("1/5", ((TextView) activity.findViewById(R.id.txt_groupmanager_count)).getText().toString());
 
         activity.findViewById(R.id.ll_groupmanager_add).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,4 +87,59 @@
         // int id.
         assertEquals(Integer.parseInt(groupId), ((GroupChatB) started.getSerializableExtra("param")).getId());
     }
+
+    @Test
+    public void editModeOffersDeleteOnlyForAdminsAndTogglesBack() throws Exception {
+        JsonObject owner = session.newUser();
+        JsonObject first = session.newUser();
+        JsonObject second = session.newUser();
+        String groupId = createGroup(owner.get("sid").getAsString(), first, second);
+        GroupManagerActivity activity = openAdminScreen(owner, groupId);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_groupmanager_list);
+        // Three rows: the owner and both admins.
+        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("3/5", ((TextView) activity.findViewById(R.id.txt_groupmanager_count)).getText().toString());
+        // Outside edit mode no admin row offers a delete icon.
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_manager_del).getVisibility());
+
+        activity.findViewById(com.app.hx.R.id.btn_top_right).performClick();
+        // The owner cannot be removed, so only the admin rows show a delete icon. The order of
+        // the two admins is not pinned.
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_manager_del).getVisibility());
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("管理员", ((TextView) row.findViewById(R.id.txt_role)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.img_manager_del).getVisibility());
+        }
+
+        // A second tap leaves edit mode, and freshly bound rows hide the icon again.
+        activity.findViewById(com.app.hx.R.id.btn_top_right).performClick();
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_manager_del).getVisibility());
+    }
+
+    /** Creates a group owned by ownerSid, then has each given user join it and be promoted to admin. */
+    private String createGroup(String ownerSid, JsonObject... admins) throws Exception {
+        // The create response wraps the new group in a "group_chat" object.
+        String groupId = session.post(ownerSid, "/api/group_chats", "name", "Hikers").getAsJsonObject("group_chat")
+                .get("id").getAsString();
+        for (JsonObject admin : admins) {
+            // The user joins first, because only a member is promoted here.
+            session.post(admin.get("sid").getAsString(), "/api/group_chats/add_group_chat", "id", groupId);
+            session.post(ownerSid, "/api/group_chats/add_manager", "id", groupId, "user_id", admin.get("id").getAsString());
+        }
+        return groupId;
+    }
+
+    /** Signs the owner in and opens the admin screen with the group's server detail. */
+    private GroupManagerActivity openAdminScreen(JsonObject owner, String groupId) throws Exception {
+        JsonObject group = session.get(owner.get("sid").getAsString(), "/api/group_chats/detail?id=" + groupId)
+                .getAsJsonObject("group_chat");
+        session.signIn(owner);
+        Bundle extras = new Bundle();
+        // The server's detail JSON is mapped by Gson into GroupChatB and passed as "param", the
+        // extra the screen reads.
+        extras.putSerializable("param", new Gson().fromJson(group, GroupChatB.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupManagerActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(GroupManagerActivity.class, intent).setup().get();
+    }
 }
